Checking whether an account is ready to sign in gives a single bare number, and only for the first missing credential. When an account lacks a token, a session key and a country code, the caller learns only about the token. It has to fix that, call again and learn the next problem. The numbers 1 and 3 to 6 also carry no names anywhere, so callers and logs compare and print magic values. I want every missing credential reported in one call. I also want named codes and readable text for them. The existing status result must stay exactly as it is.

Today getAccountStatus walks an if/else-if chain over five fields: account, token, sessionKey, phoneNumber and countryCode. Each test is "null or zero length". The first field that fails decides the result, as 1, 3, 4, 5 or 6, and 0 means every field passed. Because the chain is exclusive, the method stops at the first failure and says nothing about the fields after it. Those numbers exist only as literals inside the method and in its comment. Nothing in the class names them, and 2 is skipped without explanation.

That design makes sense for a single "can we log in" decision, but it is awkward for anything that wants to show or log what is wrong. Take an account of "a" with a zero-length token and no session key. Phone number and country code are also unset, as they are after the constructor, which explicitly nulls countryCode. Today this returns 3 and nothing more. To find out that the session key, phone number and country code are also absent, a caller would have to fill in the token and ask again, three more times. The information is sitting in the object the whole time; the method just throws it away.

The status value is already consumed elsewhere. The sync session stores getAccountStatus() into a local and separately feeds getRank() into the data controller's error code. So whatever I do, getAccountStatus must keep returning the very same int for every possible state of the five fields. The codes themselves must not be renumbered either. They are likely compared against on the other side of the session logic, so 1, 3, 4, 5 and 6 stay, and 2 stays unused.

I start with named public constants for the six values: STATUS_OK for 0, STATUS_NO_ACCOUNT for 1, STATUS_NO_TOKEN for 3, STATUS_NO_SESSION_KEY for 4, STATUS_NO_PHONE_NUMBER for 5 and STATUS_NO_COUNTRY_CODE for 6. They are static final ints with literal initializers, so they count as compile-time constants. That means a switch can use them as case labels. Callers can start writing AccountInfo2.STATUS_NO_TOKEN instead of 3 without anything else changing.

The core of the feature is a method that returns every failing code, not just the first. I considered keeping the else-if chain in getAccountStatus and writing a second, parallel chain of plain ifs for the full list. That would leave two copies of the same five checks, and they could drift apart in order or in what counts as empty. Instead, getMissingCredentials becomes the single place that runs the checks, in the existing order, adding each failing code to a fresh ArrayList<Integer>. getAccountStatus then returns STATUS_OK when that list is empty, and otherwise its first element. Since the list is built in exactly the order of the old chain, its first element is exactly the code the old chain would have stopped at. ArrayList is already imported for the friend ids, so no new import is needed.

The emptiness test was written out three times for String and twice for byte[] in the old chain. The String form calls length() and the byte-array form reads the length field. I pull it into two private static isEmpty overloads, one for String and one for byte[], with the same null-or-zero-length meaning. Keeping them private avoids adding yet another public helper whose name other code might start leaning on.

I also add hasCompleteCredentials, a boolean that is true exactly when the missing list is empty. That is the question most callers actually ask, and comparing getAccountStatus() against 0 reads poorly. Then I add a static describeAccountStatus(int) that maps each code to short English text for logs and error messages. Its switch follows the shape of toAccountType, with braced cases, a local and a single return. Any code outside the set, 2 included, reads as an unknown status with the number appended. That way a stray value is still visible in a log rather than silently mislabelled.

One behavioural difference is worth being honest about. The new getAccountStatus evaluates all five fields even when the first already fails, and it allocates a small list on each call. None of the checks has side effects; they only read fields. So the returned value cannot differ, and the extra cost is five null/length tests plus a list of at most five boxed integers. Even if this is called once per sync session start, that is negligible. I prefer that to keeping two chains in step forever.

Walking the earlier example through the new code: account "a" passes, the token has length zero, the session key is null, and phone number and country code are null. getMissingCredentials returns [3, 4, 5, 6]. getAccountStatus returns 3, the same as today, and hasCompleteCredentials returns false. describeAccountStatus(3) gives "token missing". A second example is an account where everything is filled except countryCode, which is the empty string. Today that yields 6. Now the list is [6] and getAccountStatus still yields 6. With every field filled, the list is empty, getAccountStatus returns 0 and hasCompleteCredentials returns true.

Edge cases: a one-element token or session key counts as present, exactly as before, because only a length of zero fails. A phone number made of spaces also counts as present, since the test is length and not trimmed content. I keep that on purpose so the status cannot change for any existing account. The returned list is new on every call, so a caller that sorts or clears it cannot disturb the object or later calls. Negative codes passed to describeAccountStatus fall to the unknown text like any other stray value.

The comments need to follow. The class header currently says getAccountStatus reports the first missing field. That stays true, but I extend it to say that the full set can now be listed and that the codes have names. The getAccountStatus comment keeps its order and its example, refers to the named constants alongside the numbers, and points to the full listing. The new methods get comments stating the order and an example, matching how the rest of the file documents its behaviour.

I leave toAccountType, the AccountType enum, updateAccount's positional mapping and every getter and setter alone. They are a separate concern, and the appId codes they produce may well be stored or sent to a server. Nothing in this feature touches how credentials are stored, only how their absence is reported.

A test should pin down that getAccountStatus returns identical values to the old chain across combinations of null, empty and present fields. In particular, the first-match case in the existing comment must still give 3, and 2 must never be returned. Separate checks should cover the following. getMissingCredentials lists codes in the order 1, 3, 4, 5, 6 and returns an empty list for a complete account. hasCompleteCredentials agrees with a status of 0. describeAccountStatus gives distinct text for each defined code and the unknown text, with the number, for 2 and for a negative value. The constants should also equal the literal values the old method used.

Finally, since the constants are public, I check their names against the existing members. None of STATUS_OK and the others collides with a field, a getter or the enum, and the nested AccountType constants live in their own scope, so adding them changes nothing for existing code.

@@ -3,7 +3,9 @@
  * fields, filled mostly through three bulk updaters and read back through getters. The constructor
  * picks a square video size from PlatformInfo.isHighResolution(). updateAccount and updateProfile
  * hand their arguments to setters by position. getAccountStatus checks the credential fields in a
- * fixed order and reports the first one that is missing. A static toAccountType maps integer codes
+ * fixed order and reports the first one that is missing; getMissingCredentials lists every missing
+ * one in that same order, and the STATUS_ constants and describeAccountStatus give the codes names
+ * and readable text. A static toAccountType maps integer codes
  * to the nested AccountType enum, and each constant's toInt gives its code.
  */
 package app.data2;
@@ -19,6 +21,17 @@
 	 * end of the class.
 	 */
 	private static final String TAG;
+
+	/**
+	 * Codes returned by getAccountStatus and listed by getMissingCredentials. The values are the
+	 * ones getAccountStatus has always returned, so 2 stays unused.
+	 */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NO_ACCOUNT = 1;
+	public static final int STATUS_NO_TOKEN = 3;
+	public static final int STATUS_NO_SESSION_KEY = 4;
+	public static final int STATUS_NO_PHONE_NUMBER = 5;
+	public static final int STATUS_NO_COUNTRY_CODE = 6;
 
 	/**
 	 * Fields not named here keep Java defaults (0, false or null). The early return keeps the
@@ -86,29 +99,51 @@
 	}
 	
 	/**
-	 * Returns 0 when every checked field is non-null and non-empty. Otherwise it returns the code
-	 * of the first failing field in this order: account 1, token 3, session key 4, phone number 5,
-	 * country code 6. 2 is never returned. Example: account "a" with a zero-length token and no
-	 * session key gives 3, because the chain stops at the first match.
+	 * Returns STATUS_OK (0) when every checked field is non-null and non-empty. Otherwise it returns
+	 * the code of the first failing field in this order: account 1, token 3, session key 4, phone
+	 * number 5, country code 6. 2 is never returned. Example: account "a" with a zero-length token
+	 * and no session key gives 3, because only the first failing field is reported. Use
+	 * getMissingCredentials to see every failing field.
 	 */
 	public int getAccountStatus() {
-		int n = 0;
-		if (this.account == null || this.account.length() == 0) {
-			n = 1;
-		}
-		else if (this.token == null || this.token.length == 0) {
-			n = 3;
-		}
-		else if (this.sessionKey == null || this.sessionKey.length == 0) {
-			n = 4;
-		}
-		else if (this.phoneNumber == null || this.phoneNumber.length() == 0) {
-			n = 5;
-		}
-		else if (this.countryCode == null || this.countryCode.length() == 0) {
-			n = 6;
-		}
-		return n;
+		ArrayList<Integer> missing = this.getMissingCredentials();
+		if (missing.isEmpty()) {
+			return STATUS_OK;
+		}
+		return missing.get(0);
+	}
+	
+	/**
+	 * Lists the code of every credential field that is null or empty, in the same order that
+	 * getAccountStatus checks them. The list is new on every call and empty when nothing is
+	 * missing. Example: account "a" with a zero-length token and no session key, phone number or
+	 * country code gives [3, 4, 5, 6].
+	 */
+	public ArrayList<Integer> getMissingCredentials() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (isEmpty(this.account)) {
+			missing.add(STATUS_NO_ACCOUNT);
+		}
+		if (isEmpty(this.token)) {
+			missing.add(STATUS_NO_TOKEN);
+		}
+		if (isEmpty(this.sessionKey)) {
+			missing.add(STATUS_NO_SESSION_KEY);
+		}
+		if (isEmpty(this.phoneNumber)) {
+			missing.add(STATUS_NO_PHONE_NUMBER);
+		}
+		if (isEmpty(this.countryCode)) {
+			missing.add(STATUS_NO_COUNTRY_CODE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True exactly when getAccountStatus would return STATUS_OK.
+	 */
+	public boolean hasCompleteCredentials() {
+		return this.getMissingCredentials().isEmpty();
 	}
 	
 	public void setLoginMethod(byte loginMethod) {
@@ -378,6 +413,45 @@
 			}
 		}
 		return accountType;
+	}
+	
+	/**
+	 * Gives short text for a code from getAccountStatus or getMissingCredentials, for logs and
+	 * error messages. Codes outside that set, 2 included, read as unknown with the number appended.
+	 */
+	public static String describeAccountStatus(final int status) {
+		String text;
+		switch (status) {
+			case STATUS_OK: {
+				text = "credentials complete";
+				break;
+			}
+			case STATUS_NO_ACCOUNT: {
+				text = "account missing";
+				break;
+			}
+			case STATUS_NO_TOKEN: {
+				text = "token missing";
+				break;
+			}
+			case STATUS_NO_SESSION_KEY: {
+				text = "session key missing";
+				break;
+			}
+			case STATUS_NO_PHONE_NUMBER: {
+				text = "phone number missing";
+				break;
+			}
+			case STATUS_NO_COUNTRY_CODE: {
+				text = "country code missing";
+				break;
+			}
+			default: {
+				text = "unknown account status " + status;
+				break;
+			}
+		}
+		return text;
 	}
 	
 	public boolean autoLogin;
@@ -421,6 +495,14 @@
 	private int bindStatus;
 	private StreamStats stats;
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isEmpty(byte[] value) {
+		return value == null || value.length == 0;
+	}
+
 	static {
 		TAG = "e";
 	}
